The gender filter page forgets a choice that has been tapped but not yet confirmed. If the system recreates the page, for example after a rotation or after the app is reclaimed in the background, the highlight jumps back to the saved filter. A user who does not notice then confirms the old value instead of the one they picked. An unconfirmed choice should survive recreation and be highlighted again, without being saved before the user confirms it. Opening the page afresh must still show the saved filter, and taps must behave as they do now.

The page holds the current pick only in the `gender` field. Each option listener assigns its code there, -1 for no limit, 1 for female and 0 for male, and then restyles `tv_no_limite`, `tv_girl` and `tv_man`. At the end of `onCreate`, the field is assigned from `PhoneBindSwitchStore.getGenderFilter()` and the matching option is clicked in code. Nothing in that step considers whether the page is new or is being rebuilt after the user has already tapped something.

That is the cause of the lost pick. When Android recreates an activity, it builds a new instance, so the field starts again and `onCreate` overwrites it with the stored filter. The user's tap existed only in the old instance. The page then looks perfectly normal, with one option highlighted, so nothing tells the user that the highlight is no longer theirs.

Take a stored filter of 0 and a tap on `tv_girl`. The listener sets `gender` to 1 and highlights the female option. After a recreation, the present code reads 0 from the store, takes the `gender == 0` branch and clicks `tv_man`, so `gender` is 0 and the male option is highlighted. According to the class comment, confirming saves `gender` and posts events only when the value changed, so confirming at this point saves 0 again and announces nothing.

The platform already has the right place for this kind of value, which is the instance state bundle. I override `onSaveInstanceState` to put `gender` in it under a private key, and `onCreate` asks `readInitialGender` for the starting code. That function returns the bundled value when the key is present and the stored filter otherwise. In the example, the bundle carries 1, `selectGender(1)` runs, and the female option is highlighted with `gender` at 1, while the store still holds 0.

Writing each tap straight to `PhoneBindSwitchStore` would also survive recreation, but it would be wrong here. The class comment describes a confirm button that saves the value and compares it with the old one to decide whether to post events. Saving on tap would apply a choice the user may abandon by tapping outside the content, and the later comparison would find no difference. The pick has to stay temporary until it is confirmed.

Passing the value through the intent does not fit either. The service module opens the page with `ChoseSexActivity.start(context)`, and that call has no pick to hand over, because the pick is made after the page opens. The signatures of `start` and `launch` therefore stay as they are, and the key is a private constant in the companion object. A fresh launch has no saved state, so it still begins from the stored filter.

The restored code also has to become visible, and this is where the present structure gets in the way. The styling for a selection is written out three times, once in each listener, and the only way to apply it from `onCreate` is to fake a click. I could keep `performClick` and merely change the number it starts from. However, restoring state is not a user action, and I prefer both paths to call one function that means "this option is now selected".

So `selectGender` takes a code, stores it in `gender` and styles the three views by comparing the code with -1, 1 and 0. The listeners shrink to a single call each, with their `MethodTracer` enter and exit calls left in place. `optionBackground` and `optionTextColor` choose between the same two drawables and the same two colours that the listeners use today, so a tap on any option ends with the same look as before. A fourth option would then need its styling in `selectGender` and its own listener, instead of changes in every listener.

The starting values need care, because the present branches are not symmetrical. Any negative stored value takes the no-limit branch, and that click resets `gender` to -1. A stored -5 therefore ends as -1 with `tv_no_limite` highlighted. I keep this with `coerceAtLeast(-1)`, which turns -5 into -1 and leaves -1, 0 and 1 untouched before `selectGender` receives the code.

A value above 1 matches no branch today, so a stored 2 leaves `gender` at 2 and touches none of the three views. Calling `selectGender(2)` would restyle all of them as unselected, which may differ from what the layout shows. I therefore keep a separate branch that only assigns the field. The same rule applies to a bundled 2, so recreation does not quietly turn an unknown code into a known one.

There is a small question about a page on which the user has tapped nothing. The bundle is still written, and it then contains the value the page opened with. If the stored filter changes elsewhere while the page is waiting to be recreated, the page comes back with what it showed before, not with the newer filter. I accept this, because a restored page should look the way the user left it. Recording whether a tap has happened would add another piece of state for a case that is probably rare.

A bundle can also arrive without the key, for instance if it was saved by an installed version that did not write it yet. Calling `getInt` without a default would return 0 in that case, and 0 means male, so the page would silently show a choice nobody made. That is why `readInitialGender` checks `containsKey` first and falls back to the store. The -1 code needs no special treatment, because the check looks at the presence of the key and not at the value.

One internal difference follows from dropping the simulated clicks: opening the page no longer passes through the listeners, so their `MethodTracer` sections are entered only on real taps. The section around `onCreate` still closes at its end, after the selection has been applied. I add no tracer calls to the new functions, because those calls take numeric ids and I do not want to invent any. The comments about replaying clicks and about taking the initial state only from the stored filter also need to change, since they would otherwise be false.

A test should store 0, open the page, tap `tv_girl`, recreate the activity and check that the female option is highlighted while the store still returns 0. Confirming after that should store 1. A second case should tap `tv_no_limite` before recreation, to show that -1 is restored as a real pick and not mistaken for a missing value. Fresh launches with stored values of -5, -1, 0, 1 and 2 should pin the starting behaviour, including the absence of any restyling for 2. A pick dismissed by a tap outside the content should not reappear at the next launch.

@@ -1,8 +1,8 @@
 /*
  * A gender filter picker: the user chooses no limit (-1), female (1) or male (0). onCreate wires
  * the three option views so that each click stores its code in gender and restyles all three. It
- * then reads the saved filter from PhoneBindSwitchStore and replays the matching click so the
- * current choice shows. A tap on the area around the content closes the page. The confirm button
+ * then shows the pick kept from before a recreation or, without one, the saved filter from
+ * PhoneBindSwitchStore. A tap on the area around the content closes the page. The confirm button
  * saves gender and closes, and only when the value changed does it post two EventBus events and
  * report the choice as a label. Opening and closing use paired push and pop animations.
  */
@@ -45,10 +45,15 @@
 
 
       /**
-       * start only delegates to launch. The intent carries no extras, so the screen takes its
-       * initial state from the stored filter.
+       * start only delegates to launch. The intent carries no extras, so a freshly opened screen
+       * takes its initial state from the stored filter. Only a recreated one uses its saved state.
        */
       companion object {
+        /**
+         * Instance state key for the option that is picked but not confirmed yet.
+         */
+        private const val KEY_PENDING_GENDER = "chose_sex_pending_gender"
+
         @JvmStatic
         fun start(context: Context) {
             MethodTracer.enter(213152)
@@ -97,19 +102,12 @@
         if (SessionManager.getInstance().hasSession()) {
             userId = SessionManager.getInstance().getSessionUid()
         }
-        // Each option listener sets gender and then restyles all three views, so one view shows
-        // the highlighted background and text colour. Adding an option means changing every
-        // listener.
+        // Each option listener only passes its code to selectGender, which stores it and restyles
+        // all three views. Adding an option means a new listener here and its styling there.
         tv_no_limite.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 MethodTracer.enter(213142)
-                gender = -1
-                tv_no_limite.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_3dbeff_inside_radius20)
-                tv_girl.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_man.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_no_limite.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_3dbeff))
-                tv_girl.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
-                tv_man.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
+                selectGender(-1)
                 MethodTracer.exit(213142)
             }
 
@@ -118,13 +116,7 @@
         tv_girl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 MethodTracer.enter(213143)
-                gender = 1
-                tv_no_limite.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_girl.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_3dbeff_inside_radius20)
-                tv_man.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_no_limite.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
-                tv_girl.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_3dbeff))
-                tv_man.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
+                selectGender(1)
                 MethodTracer.exit(213143)
             }
         })
@@ -142,13 +134,7 @@
         tv_man.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 MethodTracer.enter(213145)
-                gender = 0
-                tv_no_limite.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_girl.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_f2f6f7_radius20)
-                tv_man.background = ContextCompat.getDrawable(this@ChoseSexActivity, R.drawable.bg_3dbeff_inside_radius20)
-                tv_no_limite.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
-                tv_girl.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_000000))
-                tv_man.setTextColor(ContextCompat.getColor(this@ChoseSexActivity, R.color.color_3dbeff))
+                selectGender(0)
                 MethodTracer.exit(213145)
             }
         })
@@ -173,20 +159,60 @@
             }
 
         })
-        // Replaying a click reuses the listeners' styling. Any negative stored value takes the
-        // no-limit branch, which resets gender to -1. A value above 1 matches no branch, so no
-        // option is highlighted and gender keeps that value.
-        gender = PhoneBindSwitchStore.getGenderFilter()
-        if (gender < 0) {
-            tv_no_limite.performClick()
-        } else if (gender == 1) {
-            tv_girl.performClick()
-        } else if (gender == 0) {
-            tv_man.performClick()
+        // Any negative value counts as no limit and resets gender to -1. A value above 1 matches
+        // no option, so the views are left alone and gender keeps that value.
+        val initialGender = readInitialGender(bundle)
+        if (initialGender > 1) {
+            gender = initialGender
+        } else {
+            selectGender(initialGender.coerceAtLeast(-1))
         }
 
         MethodTracer.exit(213147)
     }
+
+    /**
+     * Keeps the current pick for a recreated page. The stored filter is not touched, because the
+     * pick only counts once it is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_GENDER, gender)
+    }
+
+    /**
+     * Prefers the pick kept by onSaveInstanceState. The key is checked first because getInt would
+     * return 0 for a missing one, and 0 means male.
+     */
+    private fun readInitialGender(bundle: Bundle?): Int {
+        if (bundle != null && bundle.containsKey(KEY_PENDING_GENDER)) {
+            return bundle.getInt(KEY_PENDING_GENDER)
+        }
+        return PhoneBindSwitchStore.getGenderFilter()
+    }
+
+    /**
+     * Stores the code and highlights the matching option. Used for taps and for the initial state.
+     */
+    private fun selectGender(code: Int) {
+        gender = code
+        tv_no_limite.background = optionBackground(code == -1)
+        tv_girl.background = optionBackground(code == 1)
+        tv_man.background = optionBackground(code == 0)
+        tv_no_limite.setTextColor(optionTextColor(code == -1))
+        tv_girl.setTextColor(optionTextColor(code == 1))
+        tv_man.setTextColor(optionTextColor(code == 0))
+    }
+
+    private fun optionBackground(selected: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (selected) R.drawable.bg_3dbeff_inside_radius20 else R.drawable.bg_f2f6f7_radius20
+    )
+
+    private fun optionTextColor(selected: Boolean) = ContextCompat.getColor(
+        this,
+        if (selected) R.color.color_3dbeff else R.color.color_000000
+    )
 
     /**
      * Turns the current code into the label sent by SocialEventTracker. Any code other than -1, 0
